The collection constants only go one way: from a business-type code such as PZ or FP to its archive entity, detail entry or display name. Code that starts from an archive entity name, for example a list page that knows the entity it is showing, has to search the entity table by hand to find the code, and then make a second lookup for the display name. A lookup from an archive entity to its business-type code and its display name is wanted. Custom business types come from configuration and may resolve to nothing.

Today every public lookup in this class is keyed by the business-type code. getEntityMap, getEntityItemMap and getNameMap all build maps from codes like PZ, DY or GDZCQD. getEntityMapByBusNum resolves one code, checking the fixed map first and then the business-type configuration cache. Nothing goes from the other end. A caller that holds an entity name such as eafc_invoice must already know the mapping, or must walk the values of getEntityMap itself.

I know of at least one place that does that walk. A pre-archive list plugin streams getEntityMap().entrySet(), filters on item.getValue().equals(entity.getName()) and maps the match to its key. That logic belongs with the table it reads. Keeping it here means a new code added to getEntityMap is found by the reverse lookup with no further work. Pages that show an entity's category label would also need the name, which today takes a second step through getNameMap.

I want two small static methods. getBusNumByEntity takes an entity name and returns the code whose getEntityMap value equals it, or null when there is none. getNameByEntity resolves the code that way and then reads getNameMap, returning null when the code cannot be found. Both match the style of getEntityMapByBusNum: a String goes in, a String or null comes out, and each call builds fresh maps just as the existing getters do.

The reverse lookup only makes sense if every entity occurs once in getEntityMap. Checking the seventeen values, they are all distinct. eafc_assetscard and fpy_assetscard_list differ, and so do the four report entities. So each entity maps back to exactly one code. The loop returns on the first match, and because the map is a LinkedHashMap the search order is the insertion order starting at PZ. With unique values, that order does not change the result. I will note the uniqueness in the comment inside getEntityMap, so that whoever adds a code knows the reverse lookup depends on it.

I considered also searching the configuration cache, as getEntityMapByBusNum does for custom codes. The cache is reached through BusinessTypeConfig.getBusinessObjCacheByBusNum, which is keyed by code. Nothing used in this class enumerates it or looks up by form id, so a custom business type's entity cannot be traced back from here. Rather than guess at another API, the new lookup covers only the fixed table and says so. A custom entity gives null, and callers already treat null as unknown, as getMustInputFieldMapByBusNum does. The name side agrees with this: the getNameMap comment already says custom business types have no name there, so getNameByEntity could not return a name for them anyway.

I also considered returning a reversed map, a getBusNumByEntityMap next to getEntityMap. For the known uses a single-value lookup is what callers want. It avoids a third parallel table that would have to be kept in step by hand, and building it from getEntityMap on every call would cost the same as the loop. Two narrow methods fit the getEntityMapByBusNum pattern better.

Edge cases: a null entity name returns null at once, before any map is built. This mirrors the guard at the top of getEntityMapByBusNum, and putting entityName first in the equals call would otherwise throw. Matching is exact and case-sensitive, the same as the stream filter that callers use now, so EAFC_INVOICE gives null. The empty string matches nothing and gives null. A detail-entry key such as eafc_entryentity is not an archive entity in getEntityMap and also gives null. That is correct: this entry key is shared by PZ and MXZ and could not map back to one.

Two examples. For eafc_invoice there is no method today. Under the new code, getBusNumByEntity returns FP and getNameByEntity returns 发票. For fpy_assetscard_list the new lookup gives GDZCQD and 固定资产清单. GDZCQD is still in DETAIL_LIST, so menu callers that exclude detail types keep their own check. For eafc_bank_reconciliatio, spelled as it stands, the code is YETJB and the name is 银行存款余额调节表. For a form id that exists only in a custom business-type configuration, both methods return null.

Besides the two methods, the file-level comment at the top describes which lookups consult the configuration cache. I will add a sentence saying the new reverse lookups read only the fixed entity map. The getNameMap comment will mention that getNameByEntity reads it through the reverse lookup. No existing method changes behaviour. getEntityMap, getNameMap and the two immutable code lists keep their contents and order, so every current caller gets exactly what it gets now. No new import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down the following. Every entry of getEntityMap round-trips, so getBusNumByEntity(getEntityMap().get(code)) equals code for all seventeen codes. getNameByEntity agrees with getNameMap for each of those entities. null, an empty string, a detail-entry key and a differently-cased entity name all give null. A test that adds a code with a duplicate entity would be the signal to revisit the uniqueness assumption.

@@ -4,7 +4,8 @@
  * the menu, and the types whose received data is also matched by period on deletion.
  * getEntityMapByBusNum checks the fixed entity map first and only then falls back to the
  * business-type configuration cache. getMustInputFieldMapByBusNum uses that result to decide
- * whether a code is known before adding its fields.
+ * whether a code is known before adding its fields. getBusNumByEntity and getNameByEntity go the
+ * other way, from an archive entity to its code and name, and read only the fixed entity map.
  */
 package kd.eafc.common.constant.collect;
 
@@ -44,6 +45,8 @@
     public static Map<String, String> getEntityMap() {
         // A LinkedHashMap keeps insertion order, so iterating the result lists the 17 codes in the
         // order below, starting with PZ; getNameMap uses the same keys in the same order.
+        // Every entity occurs once, which getBusNumByEntity relies on to map an entity back to a
+        // single code; keep the values distinct when adding a code.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("PZ", "eafc_voucher");
         map.put("DY", "eafc_bill");
@@ -89,6 +92,24 @@
     }
 
     /**
+     * 档案实体对应的业务类型编码（只查固定门类）；自定义业务类型的实体或未知实体返回 null
+     */
+    public static String getBusNumByEntity(String entityName) {
+        // Reverse of the fixed map only: the configuration cache is keyed by code, so a custom
+        // business type's form id cannot be traced back here and gives null. Matching is exact,
+        // so for example eafc_invoice gives FP and EAFC_INVOICE gives null.
+        if (entityName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getEntityMap().entrySet()) {
+            if (entityName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 业务类型编码 -> 档案实体的明细分录
      */
     public static Map<String, String> getEntityItemMap() {
@@ -111,7 +132,8 @@
      */
     public static Map<String, String> getNameMap() {
         // Same 17 keys as getEntityMap, in the same order; custom business types resolved through
-        // the configuration cache have no name here.
+        // the configuration cache have no name here. getNameByEntity reads this map through the
+        // reverse entity lookup.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("PZ", "凭证");
         map.put("DY", "单据");
@@ -134,6 +156,16 @@
     }
 
     /**
+     * 档案实体对应的名称；不在固定门类中的实体返回 null
+     */
+    public static String getNameByEntity(String entityName) {
+        // Goes through getBusNumByEntity, so for example eafc_invoice gives 发票 and
+        // fpy_assetscard_list gives 固定资产清单.
+        String busNum = getBusNumByEntity(entityName);
+        return busNum == null ? null : getNameMap().get(busNum);
+    }
+
+    /**
      * 档案实体上的通用必填字段；未知编码返回空列表
      */
     public static List<String> getMustInputFieldMapByBusNum(String busNum) {
